The search history can only be read as a whole, so a screen cannot narrow it while the user types. Let callers ask for just the entries whose code or name contains a given text, ignoring case and surrounding spaces. Reading the full history must keep working as it does.

Today getSearchHistory takes nothing but a Context, loops over everything query4All returns and turns each row into a SearchData. A caller that wants the entries matching some typed text has to fetch the whole list and repeat the matching rules itself. The search screen already reads the history through the one-argument form, so that form has to stay and return what it returns now.

I add a second form that takes a keyword and let the existing one call it with an empty string, so there is still one conversion loop. The check sits at the top of that loop, before a SearchData is built, and rows that pass are handled in the same order as before. Filtering in the query itself would probably mean a new method on SearchHistoryDBManager, which is more than a short history seems to need. I match on code and name because those are what a user is likely to type; the exchange code stays out of it, since a short market code would probably match too many rows.

Take two rows, code AU9999 with name Gold 9999 and code XAG with name Silver. At present both always come back. With the keyword " Gold " the wanted text becomes "gold", which is found in "au9999\ngold 9999" but not in "xag\nsilver", so only the first is returned. With "xa" only the second is. The line break between code and name stops a keyword such as "agsil" from matching across the two.

A null, empty or blank keyword becomes the empty string, which every text contains, so all rows come back. A row with a null code or name does not fail either, because joining strings accepts null. Lower-casing uses Locale.ROOT so the device language cannot change a match, which needs one import. A test should pin down the unfiltered result and its order, a match by code, a match by name in another case, a blank keyword, and a keyword that matches nothing and gives an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quote search's databases: the search history (searchhistory.db, newest first, one row per
@@ -61,9 +62,24 @@
     }
 
     public static List<SearchData> getSearchHistory(Context context) {
+        return getSearchHistory(context, "");
+    }
+
+    /**
+     * The searches whose code or name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword gives the whole history.
+     */
+    public static List<SearchData> getSearchHistory(Context context, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         SearchHistoryDBManager manager = new SearchHistoryDBManager(context);
         List<SearchData> list = new ArrayList<SearchData>();
         for (SearchHistoryData data : manager.query4All()) {
+            // The line break keeps a keyword from matching across the end of the code and the
+            // start of the name.
+            String text = data.getsCode() + "\n" + data.getsName();
+            if (!text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             SearchData search = new SearchData();
             search.symbol = data.getsCode();
             search.exCode = data.getsExCode();
